A screen built on this fragment base can swap its registered content view for a loading view or a no-network view, but has nothing for a request that succeeds with no results. The user is then left with a bare content area that looks broken. Let a screen optionally register its own empty view along with the content view, and say whether the result was empty, so that the view appears in the same slot. An empty view that already has a parent should be refused at registration. Screens that register none must behave as today.

The fragment base knows three things that can occupy the content slot: the registered content view, the progress block and the no-network block. `onNetStart` puts the progress block there, `onNetError` the no-network block, and `onNetSuccess` always puts the content view back. Success says only that the request worked, not that it brought anything back, so a search with no matches ends on a content view with nothing in it.

A subclass could improvise today by hiding its list and showing some other view, but then it has to coordinate that view with the three callbacks. If the request is started again, the base swaps its own slot and knows nothing of the extra view, which could stay on screen beside the progress block. The base already tracks which view is current through `getNowView` and `setNowView`, so the empty view belongs in that same bookkeeping.

How the base learns that a result is empty is the main choice. I could have `onNetSuccess` ask the subclass through an overridable method, but that ties the answer to the moment the callback runs, and the data has probably not always been bound by then. An explicit call, `setContentEmpty(boolean)`, lets the subclass decide when it knows. The price is an ordering rule: since `onNetSuccess` still always restores the content view, the call has to come after it, and the method comment has to say so.

Taking a boolean rather than offering only a "show empty" method keeps the subclass simple. It can pass the emptiness of its data after every load, and it can also return to the content view when an item is added locally without any network callback. With `false` the content view is shown, whatever occupied the slot before.

For registration I prefer a three-argument `setContentBlock` over a separate setter. The empty view makes sense only with a particular content view, and a separate setter would leave the order of the two calls open, with the risk of an old empty view outliving a newly registered content view. With one call, each registration replaces both. The two-argument form stays and passes null for the empty view. `SellCarFragment` already registers an expandable list with a click listener through that form, and it keeps compiling and working as it does.

A fourth swap written out by hand would repeat the same steps once more: find the index of the current view, remove it, give the incoming view its layout params, add it at the index and record it. I would rather move this into one private method, `switchBlock`, and have the three callbacks use it. The one real difference between them is that the content view keeps its own layout params while the other blocks take those of the content view. A comparison with `getBlock()` preserves that.

Take a vertical parent with a header at index 0, the list at 1 and a footer at 2. Today `onNetStart` reads index 1, removes the list and adds the progress block at 1, and `onNetSuccess` puts the list back at 1. If the response holds zero items, that is the final state: header, a list without rows, footer. With an empty view registered, `setContentEmpty(true)` then reads index 1 again, removes the list and adds the empty view at 1 with the list's layout params, so header and footer do not move.

Continuing from there, a reload calls `onNetStart`. The current view is now the empty view, still at index 1, so that is what gets removed, and the progress block takes its place. If five items arrive, `onNetSuccess` restores the list, and `setContentEmpty(false)` finds the list already current and does nothing. That check matters, because a screen that reports after every load would otherwise detach and re-attach its list each time. I keep the check in `setContentEmpty` and out of `switchBlock`, so the network callbacks go on doing the swap unconditionally, as they do now.

Two missing pieces need a defined result. If no content view is registered, `setContentEmpty` does nothing, in line with the null checks in the callbacks. If a content view is registered without an empty view, `setContentEmpty(true)` shows the content view. Doing nothing in that case could leave the progress block up if a subclass reports its result without a preceding `onNetSuccess`, and falling back to the content view avoids that.

An empty view that is already attached somewhere, for example one declared inside the screen's own layout, would fail only when `addView` is reached, which may be much later and only for users who get no results. Checking `getParent()` at registration brings that mistake forward to the moment the screen is built. I throw an `IllegalStateException`, since the argument itself is a fine view and it is its attachment that is wrong. It follows that a subclass which builds its view again should hand over a fresh empty view too.

The empty view's own layout params are overwritten by the content view's, as happens for the progress and no-network blocks, so a screen that wants padding or centring should do it inside that view. The reload listener goes only to `ContentBlock`, as before; if the empty view needs a retry button, the screen wires it up itself. The class comment lists which views can replace the content, so it has to mention the new case.

Tests should pin the slot index and the current view through start, success, empty and start again, with siblings on both sides of the content. They should also cover `setContentEmpty(true)` with no empty view registered, a repeated call with the same value leaving the child attached, and the refusal of a view that has a parent. For the older callbacks, the useful check is that the progress and no-network blocks still receive the content view's layout params, and that the content view returns with its own.

@@ -1,7 +1,8 @@
 /*
  * Fragment counterpart of BaseActivity. It sets up screen analytics, registers with the debug
  * observable, and swaps a registered content view for a loading view or a no-network view on
- * network callbacks. Its onCreateView only records the inflater and container and returns null, so
+ * network callbacks, or for an empty view when a subclass reports that there is nothing to show.
+ * Its onCreateView only records the inflater and container and returns null, so
  * a subclass that shows a view must override it. After forceLayout(), the next onStart rebuilds
  * the view in place by running onCreateView again.
  */
@@ -28,6 +29,11 @@
     protected AnalyticsUtil mAnalyticsUtil;
 
     private ContentBlock mContentBlock;
+
+    /**
+     * Registered together with mContentBlock. Null when the screen has no empty view.
+     */
+    private View mEmptyBlock;
 
     /**
      * Saved from onCreateView and reused by onStart to rebuild the view. It stays null when the
@@ -107,15 +113,7 @@
     @Override
     public void onNetStart() {
         if (mContentBlock != null) {
-            ViewGroup parent = mContentBlock.getParent();
-            // The index is read before removal so that the progress view lands in the same slot.
-            int index = parent.indexOfChild(mContentBlock.getNowView());
-            parent.removeView(mContentBlock.getNowView());
-
-            ViewGroup.LayoutParams layoutParams = mContentBlock.getBlock().getLayoutParams();
-            mContentBlock.getProgressBlock().setLayoutParams(layoutParams);
-            parent.addView(mContentBlock.getProgressBlock(), index);
-            mContentBlock.setNowView(mContentBlock.getProgressBlock());
+            switchBlock(mContentBlock.getProgressBlock());
         }
     }
 
@@ -123,16 +121,7 @@
     public void onNetError() {
         // 切换成无网络block
         if (mContentBlock != null) {
-            ViewGroup parent = mContentBlock.getParent();
-            int index = parent.indexOfChild(mContentBlock.getNowView());
-            parent.removeView(mContentBlock.getNowView());
-
-            // Copies the content view's layout params, whichever view is currently showing.
-            ViewGroup.LayoutParams layoutParams = mContentBlock.getBlock().getLayoutParams();
-            mContentBlock.getNoNetBlock().setLayoutParams(layoutParams);
-            parent.addView(mContentBlock.getNoNetBlock(), index);
-
-            mContentBlock.setNowView(mContentBlock.getNoNetBlock());
+            switchBlock(mContentBlock.getNoNetBlock());
         }
     }
 
@@ -140,12 +129,7 @@
     public void onNetSuccess() {
         if (mContentBlock != null) {
             // 切换成正常block
-            ViewGroup parent = mContentBlock.getParent();
-            int index = parent.indexOfChild(mContentBlock.getNowView());
-            parent.removeView(mContentBlock.getNowView());
-            // No layout params are copied, because the content view keeps its own.
-            parent.addView(mContentBlock.getBlock(), index);
-            mContentBlock.setNowView(mContentBlock.getBlock());
+            switchBlock(mContentBlock.getBlock());
         }
     }
 
@@ -156,6 +140,17 @@
      * @param reloadListsner ；点击加载后的监听，如果不需要则为null
      */
     public void setContentBlock(View child, View.OnClickListener reloadListsner) {
+        setContentBlock(child, reloadListsner, null);
+    }
+
+    /**
+     * Registers the content view together with a view that takes its place for an empty result.
+     *
+     * @param child the content view, already attached to its parent
+     * @param reloadListsner click listener for reloading, or null if not needed
+     * @param emptyBlock a view without a parent, or null if the screen has no empty view
+     */
+    public void setContentBlock(View child, View.OnClickListener reloadListsner, View emptyBlock) {
 
         if (child == null) {
             throw new IllegalArgumentException("child can't be null");
@@ -171,9 +166,44 @@
             }
         }
 
+        if (emptyBlock != null && emptyBlock.getParent() != null) {
+            throw new IllegalStateException("emptyBlock already has a parent");
+        }
+
         // ContentBlock captures the current parent now. If child moves later, later swaps still
         // act on this parent.
         mContentBlock = new ContentBlock(child, reloadListsner);
+        mEmptyBlock = emptyBlock;
+    }
+
+    /**
+     * Shows the empty view in the content view's slot, or the content view itself. Call it after
+     * onNetSuccess, which always brings the content view back. Without a registered empty view
+     * the content view is shown either way.
+     *
+     * @param empty true if the content view has nothing to show
+     */
+    protected void setContentEmpty(boolean empty) {
+        if (mContentBlock != null) {
+            View next = empty && mEmptyBlock != null ? mEmptyBlock : mContentBlock.getBlock();
+            // Re-adding the view that is already showing would detach it for nothing.
+            if (next != mContentBlock.getNowView()) {
+                switchBlock(next);
+            }
+        }
+    }
+
+    private void switchBlock(View next) {
+        ViewGroup parent = mContentBlock.getParent();
+        // The index is read before removal so that the next view lands in the same slot.
+        int index = parent.indexOfChild(mContentBlock.getNowView());
+        parent.removeView(mContentBlock.getNowView());
+        // The content view keeps its own layout params, and every other view takes them over.
+        if (next != mContentBlock.getBlock()) {
+            next.setLayoutParams(mContentBlock.getBlock().getLayoutParams());
+        }
+        parent.addView(next, index);
+        mContentBlock.setNowView(next);
     }
 
     protected void trackScreen() {
